Every screen in the coupon flow is tested with one two-coupon selection: a total of "15.0" for ISP "BUB123". The check that a screen passed its selection on unchanged also compares the total and the ISP against those fixed strings. A summary, terms or buyer details screen that ignored its incoming extras and sent out those exact values would still pass. We want the summary, terms and buyer details screens also tested with a different selection, with a different total and ISP. A mobile number given without a name should be shown to be refused as well.

Today the helper `selection(screen)` always builds the same intent. It holds two coupons, "pizza 20% off" and "cab ride Rs.50 off", priced "10" and "5", with total "15.0" and ispname "BUB123". `assertSameSelection(next, screen)` rebuilds that intent only to compare the "coupons" and "price" lists. It then checks "total" and "ispname" against the literals "15.0" and "BUB123". So the helper can only ever confirm one particular selection. It does not confirm that whatever came in went out.

This is a real gap in what the flow tests prove. The summary, terms and buyer details screens are each built from `selection(...)` and nothing else. A screen could send on a total copied from a fixed string or a default ISP and still pass, as long as those values happen to be "15.0" and "BUB123". The same goes for the body check in `userDetailSendsTheOrderAndThanks`. It only covers a two-coupon order, so joining more than two coupons is never exercised.

I want a second selection that differs in every field. The coupon list test already tells me what the back end offers: three rows priced 10, 15 and 5. After unchecking the first row, the selection is "movie ticket Rs.100 off" and "cab ride Rs.50 off" with prices "15" and "5". So the full set of three is "pizza 20% off", "movie ticket Rs.100 off" and "cab ride Rs.50 off", priced "10", "15" and "5", with a total of "30.0". I pair it with a second ISP, "BUB456". The total, ISP, list length and list contents then all differ from the first selection. Only a screen that really forwards its extras can pass with both.

To build it, I make `selection` take the coupons, prices, total and ispname as arguments. I keep the one-argument `selection(screen)` as a thin call into it with the current values, so the existing tests read exactly as before. The three-coupon set gets a small companion helper, `allThree(screen)`, next to it. I could have written the second intent out by hand in each new test. That would repeat the four `put...Extra` calls three times, and it would invite a typo that makes a test pass for the wrong reason.

`assertSameSelection` becomes a comparison against an expected intent. It compares the component class name and both lists as before. It now takes "total" and "ispname" from the expected intent rather than from literals. The old signature stays and calls the new one with `selection(screen)`. For the two-coupon selection that expected intent holds "15.0" and "BUB123", exactly the strings checked today. No existing assertion is loosened. It is the same check, and it now also works for the three-coupon selection. The component check uses `expected.getComponent().getClassName()`. `setClassName` on the expected intent sets that component, so this is the same screen name the old code took from `screen.getName()`.

The comment at the top of the file and the comment on `assertSameSelection` both describe the old behaviour. The top says there is one selection. The helper comment says total and ispname are checked as fixed strings. Both become false, so I rewrite them to name the second set and to say that all four extras are compared with what was sent in.

Then come three new cases, one next to each flow test that uses `selection`. For the summary, I build `coupon_summary` from `allThree` and expect "Total service charge = 30.0". The existing test only ever sees "Total service charge = 15.0", so a hard-coded label would go unnoticed today. The new case checks that `findSelected` starts disabled, ticks `checkBoxSelectedCoupon` once and asserts the button is now enabled. The existing test never asserts the enabled state directly; it only infers it from the next intent. The case then clicks next and expects a `UserDetail` intent equal to `allThree(UserDetail.class)`. It also clicks back and expects `allThree(coupon_list.class)`. The terms link is already covered with the two-coupon set. Its target does not depend on the selection, so I leave it out here.

For the terms screen, I build `TermsAndCondition` from `allThree` and click `ok`. The forwarded intent must match `allThree(coupon_summary.class)`. A summary built from it must show "Total service charge = 30.0", and the terms activity must be finishing, as in the existing case.

For the buyer details screen, the new case starts the back end, builds `UserDetail` from `allThree` and fills in only the mobile field first. The existing test covers a name without a number. The opposite case is the other half of the same validation, and it should give the same "Kindly enter your name and mobile number." toast. Only after that do I count the orders already received at "Coupon_User.php". I count at that point because earlier tests may have posted to the same endpoint, which the existing test already guards against. The new case then fills in the name "Test User" and submits. It waits on the main looper until the thank-you toast from `appconfig.THANK` appears, and it expects exactly one more order.

Here is the expected body worked out under the encoding rules stated in the existing comment: spaces become "+", "%" becomes "%25", the joining comma becomes "%2C", and the fields come in the order name, mobile, ispid, coupons, total. The present two-coupon test expects "name=Asha+Rao&mobile=9876543210&ispid=BUB123&coupons=pizza+20%25+off%2Ccab+ride+Rs.50+off&total=15.0". The new case must produce "name=Test+User&mobile=9876543210&ispid=BUB456&coupons=pizza+20%25+off%2Cmovie+ticket+Rs.100+off%2Ccab+ride+Rs.50+off&total=30.0". That has two joining commas instead of one, a different ISP and a different total. A request builder that only joined the first two coupons, or that took its ispid from somewhere other than the intent, now fails.

There are a few edge points. The wait on the thank-you toast cannot be satisfied by a leftover toast. Robolectric clears toasts between tests, and within the new test the latest toast before the valid submit is the "Kindly enter…" one. So the wait only ends once the reply has been handled. Calling `TestBackend.start()` in another test mirrors the two tests that already do so, so it is probably safe to call per test. The mobile-only submit might post nothing, but the order count is taken after it. So if such a request arrives late, it shows up as a size of `orders + 2` rather than passing silently.

The coupon list test keeps its own assertions. The list builds its selection from what the back end returns rather than from `selection`, so the fixed-value weakness does not apply there in the same way. Giving it a second ISP would need more knowledge of how the list treats incoming extras than this change needs.

All new calls are already in use in the file or come from the standard library: `Arrays.asList`, `List`, `Intent` getters and `Robolectric.buildActivity`. All view ids are already referenced, and no new import is needed. The existing test method names and both helper signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coupon flow. It goes from the list, through the summary and terms, to
  * the buyer details screen. Each screen passes on the same four extras: coupons, price, total and
- * ispname. selection builds the two-coupon set used by every screen except the list, and
- * assertSameSelection checks it was passed on unchanged.
+ * ispname. selection builds the two-coupon set used by every screen except the list, and allThree
+ * a three-coupon set for a second ISP with a different total. assertSameSelection checks that all
+ * four extras were passed on unchanged.
  */
 package com.mitaria.bubdub;
 
@@ -43,25 +44,43 @@
 	 * whichever screen the test builds.
 	 */
 	private static Intent selection(Class<?> screen) {
+		return selection(screen, Arrays.asList("pizza 20% off", "cab ride Rs.50 off"), Arrays.asList("10", "5"), "15.0", "BUB123");
+	}
+
+	/**
+	 * All three coupons of the list, priced "10", "15" and "5", for a second ISP. The total and the
+	 * ISP differ from selection, so a screen that forwards a fixed value instead of its own extras
+	 * is caught.
+	 */
+	private static Intent allThree(Class<?> screen) {
+		return selection(screen, Arrays.asList("pizza 20% off", "movie ticket Rs.100 off", "cab ride Rs.50 off"), Arrays.asList("10", "15", "5"), "30.0", "BUB456");
+	}
+
+	private static Intent selection(Class<?> screen, List<String> coupons, List<String> price, String total, String ispname) {
 		return new Intent().setClassName("com.mitaria.bubdub", screen.getName())
-				.putStringArrayListExtra("coupons", new ArrayList<String>(Arrays.asList("pizza 20% off", "cab ride Rs.50 off")))
-				.putStringArrayListExtra("price", new ArrayList<String>(Arrays.asList("10", "5")))
-				.putExtra("total", "15.0")
-				.putExtra("ispname", "BUB123");
+				.putStringArrayListExtra("coupons", new ArrayList<String>(coupons))
+				.putStringArrayListExtra("price", new ArrayList<String>(price))
+				.putExtra("total", total)
+				.putExtra("ispname", ispname);
+	}
+
+	/** Checks that next carries the two-coupon set of selection and is aimed at screen. */
+	private static void assertSameSelection(Intent next, Class<?> screen) {
+		assertSameSelection(next, selection(screen));
 	}
 
 	/**
-	 * Only "coupons" and "price" are compared as lists. "total" and "ispname" are checked as fixed
-	 * strings.
+	 * "coupons" and "price" are compared as lists, and "total" and "ispname" as strings, all
+	 * against the extras of expected, together with the screen it is aimed at.
 	 */
-	private static void assertSameSelection(Intent next, Class<?> screen) {
-		Intent expected = selection(screen);
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+	private static void assertSameSelection(Intent next, Intent expected) {
+		assertEquals(expected.getComponent().getClassName(), next.getComponent().getClassName());
 		for (String list : new String[]{"coupons", "price"}) {
 			assertEquals(expected.getStringArrayListExtra(list), next.getStringArrayListExtra(list));
 		}
-		assertEquals("15.0", next.getStringExtra("total"));
-		assertEquals("BUB123", next.getStringExtra("ispname"));
+		for (String extra : new String[]{"total", "ispname"}) {
+			assertEquals(expected.getStringExtra(extra), next.getStringExtra(extra));
+		}
 	}
 
 	@Test
@@ -131,6 +150,21 @@
 	}
 
 	@Test
+	public void summaryForwardsASecondSelectionUnchanged() throws Exception {
+		coupon_summary screen = Robolectric.buildActivity(coupon_summary.class, allThree(coupon_summary.class)).setup().get();
+		// The total shown comes from the intent, not from the two-coupon set.
+		assertEquals("Total service charge = 30.0", text(screen.getWindow().getDecorView(), R.id.totelPrice));
+		Button next = (Button) screen.findViewById(R.id.findSelected);
+		assertFalse(next.isEnabled());
+		((CheckBox) screen.findViewById(R.id.checkBoxSelectedCoupon)).performClick();
+		assertTrue(next.isEnabled());
+		next.performClick();
+		assertSameSelection(nextStarted(), allThree(UserDetail.class));
+		screen.findViewById(R.id.back).performClick();
+		assertSameSelection(nextStarted(), allThree(coupon_list.class));
+	}
+
+	@Test
 	public void userDetailSendsTheOrderAndThanks() throws Exception {
 		TestBackend.start();
 		UserDetail screen = Robolectric.buildActivity(UserDetail.class, selection(UserDetail.class)).setup().get();
@@ -155,6 +189,25 @@
 	}
 
 	@Test
+	public void userDetailSendsASecondSelection() throws Exception {
+		TestBackend.start();
+		UserDetail screen = Robolectric.buildActivity(UserDetail.class, allThree(UserDetail.class)).setup().get();
+		((EditText) screen.findViewById(R.id.mobile)).setText("9876543210");
+		screen.findViewById(R.id.submit).performClick();
+		// A mobile number without a name is refused like a name without a number.
+		assertEquals("Kindly enter your name and mobile number.", ShadowToast.getTextOfLatestToast());
+		int orders = TestBackend.backend.received("Coupon_User.php").size();
+
+		((EditText) screen.findViewById(R.id.name)).setText("Test User");
+		screen.findViewById(R.id.submit).performClick();
+		TestBackend.waitFor(() -> appconfig.THANK.equals(ShadowToast.getTextOfLatestToast()));
+		List<String> received = TestBackend.backend.received("Coupon_User.php");
+		assertEquals(orders + 1, received.size());
+		// All three coupons are joined with "%2C", and ispid and total come from this selection.
+		assertEquals("name=Test+User&mobile=9876543210&ispid=BUB456&coupons=pizza+20%25+off%2Cmovie+ticket+Rs.100+off%2Ccab+ride+Rs.50+off&total=30.0", received.get(orders));
+	}
+
+	@Test
 	public void termsOkReturnsToTheSummaryWithTheSameSelection() throws Exception {
 		TermsAndCondition terms = Robolectric.buildActivity(TermsAndCondition.class, selection(TermsAndCondition.class)).setup().get();
 		terms.findViewById(R.id.ok).performClick();
@@ -165,4 +218,14 @@
 		assertEquals("Total service charge = 15.0", text(Robolectric.buildActivity(coupon_summary.class, summary).setup().get().getWindow().getDecorView(), R.id.totelPrice));
 		assertTrue(terms.isFinishing());
 	}
+
+	@Test
+	public void termsOkForwardsASecondSelectionUnchanged() throws Exception {
+		TermsAndCondition terms = Robolectric.buildActivity(TermsAndCondition.class, allThree(TermsAndCondition.class)).setup().get();
+		terms.findViewById(R.id.ok).performClick();
+		Intent summary = nextStarted();
+		assertSameSelection(summary, allThree(coupon_summary.class));
+		assertEquals("Total service charge = 30.0", text(Robolectric.buildActivity(coupon_summary.class, summary).setup().get().getWindow().getDecorView(), R.id.totelPrice));
+		assertTrue(terms.isFinishing());
+	}
 }
